Leaving the app schedules a snapshot after a delay, and coming back drops it if it is still waiting. The 5000 ms cold-down starts at scheduling, though, so a snapshot that was dropped still uses up the window. A user who leaves, returns at once and leaves again within five seconds gets no snapshot at all, and the saved picture goes stale.

A snapshot cancelled before it starts should not count against the cold-down. One that has started must still count, and one that has not started when the app returns must not be taken afterwards.

When the process goes to background and the cold-down check passes, the present code writes curTime into snapShotLayout.lastSnapShotTime, builds a SnapShotTask2 and posts it with delayTime. When the process returns, removeCallbacksAndMessages(null) clears the handler. Nothing touches the stamp at that point, so the layout still claims that a snapshot belongs to that moment even though the task was thrown away. The existing comment says as much: a quick return still blocks another schedule for 5000 ms.

That is the wrong outcome for the most ordinary sequence. Someone glances at another app, comes back, then leaves for good a few seconds later. The first leave produces nothing because it was cancelled, and the second produces nothing because the first one used the window. The window exists to keep snapshots from being taken too often, and here none was taken.

With numbers: say lastSnapShotTime is 2000 and the delay happens to be 1000. A leave at 10000 passes, since 10000 > 7000, and stamps 10000. The user is back at 10200, before the task is due at 11000, so it is removed. A leave at 14000 is then compared with 15000 and falls into the else branch. With the new lines, the return at 10200 puts 2000 back, the leave at 14000 is compared with 7000, and a fresh task is posted.

The tempting alternative is to stamp the time when the task runs instead of when it is scheduled. That moves the meaning of the field for any other code that reads it, and it leaves a gap in which a second background event arriving before the first task runs would schedule a duplicate. Keeping the stamp at scheduling and undoing it on cancellation leaves the normal path as it is and changes only the case that is wrong.

Undoing it blindly would be just as wrong. The foreground callback also arrives after a snapshot that ran normally, and there the stamp has to stay or the cold-down stops limiting anything. So I need to know whether the task had started. Comparing the clock with the stamp plus the delay would only be a guess, because the handler may be late. I prefer to wrap the task in a small Runnable, PendingSnapShot, which records the fact itself.

The wrapper holds the real task, the previous time, the stamped time and an AtomicBoolean. Its claim method succeeds exactly once. The run method claims before it calls the task, and the foreground side claims before it restores the time. I don't know which looper snapShotHandler uses, and it is probably not safe to assume that it shares a thread with the callbacks, so the atomic flag is what settles the race. If the handler wins, the snapshot proceeds and the stamp stays. If the return wins, the stamp goes back and a run that was already dequeued does nothing. That last point is a small difference from today, where such a dequeued task would still take its snapshot with the app in front, and it is the behaviour I want.

Taking the same run at 10000 with the same delay of 1000, but with the user returning at 12000, the task has claimed its turn at about 11000. The claim on the foreground side fails and lastSnapShotTime remains 10000. A leave at 14000 is then still ignored, because 14000 > 15000 is false, and one at 15001 is accepted. Both results match what the present lines give.

The time field is public to the layout and other code may write it. Before restoring, I therefore check that it still equals the value stamped for this snapshot. If something else has moved it in the meantime, the newer value wins and I leave it alone. Two background events with no return between them are covered too: the second is only accepted more than 5000 ms after the first, so each wrapper keeps its own flag, both may run as they can now, and a cancelled second one falls back to the first stamp, whose window has already passed.

I keep the DexAOPEntry creation hook for SnapShotTask2 and make the same call for the wrapper, since the wrapper is now the object handed to the handler. SnapShotTask2 keeps its constructor arguments, the watcher and the dark mode value, and it reaches the layout through the watcher's snapShotLayout field, which does not change. The wrapper takes a Runnable, which SnapShotTask2 almost certainly is, given that it is already posted as one; compiling will confirm it.

Several comments need to follow. The class description should say that a cancelled snapshot gives its window back. The example beside the stamp describes exactly the behaviour that goes away, so it gets a new one. The remark on changeQuickRedirect says that each constructor and method offers its call to PatchProxy, which would not hold for the wrapper, so I narrow it to the watcher's constructor and callbacks.

A test should pin down three sequences with a controllable handler: leave, return before the delay, and leave again inside 5000 ms posts a second task; leave, let the task run, return and leave again inside the window posts nothing; and a wrapper run after the return has claimed it never calls the task. A fourth case, where lastSnapShotTime is changed between the leave and the return, should show that the changed value survives.

@@ -3,8 +3,9 @@
  * to background schedules a SnapShotTask2 on the layout's snapShotHandler after a configured
  * delay. Coming back to foreground drops everything pending on that handler. The layout's adapter
  * decides whether a snapshot is wanted at all, and the layout's lastSnapShotTime field, shared
- * with this watcher, limits scheduling to one snapshot per 5000 ms window. Dark mode is sampled
- * when the process leaves, not when the task later runs.
+ * with this watcher, limits scheduling to one snapshot per 5000 ms window. A snapshot cancelled
+ * before it starts gives its window back. Dark mode is sampled when the process leaves, not when
+ * the task later runs.
  */
 package home.addhome;
 
@@ -19,13 +20,19 @@
 import com.alipay.mobile.common.fgbg.ProcessFgBgWatcher;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class SnapShotFgBgWatcher implements ProcessFgBgWatcher.FgBgCallback {
     /**
-     * When set, each constructor and method first offers its call to PatchProxy, and a supported
-     * result replaces the normal body.
+     * When set, the watcher's constructor and callbacks first offer their call to PatchProxy, and
+     * a supported result replaces the normal body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * snapshot scheduled last, or null when none was scheduled since the last return to foreground
+     */
+    private volatile PendingSnapShot pendingSnapShot;
     /**
      * snapshot layout
      */
@@ -65,14 +72,18 @@
             HomeLoggerUtils.debug("SnapShotLayout", "registerLeaveNotification, onreceive, current:" + curTime + " delayTime:" + delayTime +"colddown:5000 , onPauseDarkMode = " + darkMode +" mLastSaveTime:"+snapShotLayout.lastSnapShotTime);
             // at most one snapshot per 5000 ms cold-down window
             if (curTime > snapShotLayout.lastSnapShotTime + 5000L) {
-                // The time is stamped when the task is scheduled, not when it runs, so a quick
-                // return to foreground that cancels the task still blocks another schedule for
-                // 5000 ms. Example: stamp 10000, next background at 14000 is ignored because 14000
-                // > 15000 is false; at 15001 a new task is posted.
+                // The time is stamped when the task is scheduled, not when it runs. A return to
+                // foreground before the task starts puts the previous time back. Example: stamp
+                // 10000 over 2000; if the task is cancelled, a background at 14000 posts again
+                // because 14000 > 7000; if it has started, 14000 > 15000 is false and it is ignored.
+                long previousTime = snapShotLayout.lastSnapShotTime;
                 snapShotLayout.lastSnapShotTime = curTime;
                 SnapShotTask2 task = new SnapShotTask2(this, darkMode);
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-                DexAOPEntry.hanlerPostDelayedProxy(snapShotLayout.snapShotHandler, task, delayTime);
+                PendingSnapShot pending = new PendingSnapShot(task, previousTime, curTime);
+                DexAOPEntry.java_lang_Runnable_newInstance_Created(pending);
+                pendingSnapShot = pending;
+                DexAOPEntry.hanlerPostDelayedProxy(snapShotLayout.snapShotHandler, pending, delayTime);
             } else {
                 HomeLoggerUtils.debug("SnapShotLayout", "registerLeaveNotification, onreceive, in cold down time , ignore this leave hint event");
             }
@@ -91,6 +102,41 @@
         // Passing null removes every pending callback and message on this handler, including a
         // snapshot task still waiting out its delay.
         snapShotLayout.snapShotHandler.removeCallbacksAndMessages(null);
+        PendingSnapShot pending = pendingSnapShot;
+        pendingSnapShot = null;
+        // Only a snapshot that has not started gives its window back, and only while the layout
+        // still carries the time stamped for it.
+        if (pending != null && pending.claim() && snapShotLayout.lastSnapShotTime == pending.stampedTime) {
+            snapShotLayout.lastSnapShotTime = pending.previousTime;
+        }
+    }
+
+    /**
+     * One scheduled snapshot. Either the handler starts it or a return to foreground cancels it,
+     * whichever claims it first.
+     */
+    private static final class PendingSnapShot implements Runnable {
+        final Runnable task;
+        final long previousTime;
+        final long stampedTime;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingSnapShot(Runnable task, long previousTime, long stampedTime) {
+            this.task = task;
+            this.previousTime = previousTime;
+            this.stampedTime = stampedTime;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                task.run();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
